On the list of orders that can be invoiced, the select-all box, the ticked rows and the shown count and total can drift apart. Loading another page while select-all is ticked wipes every tick. Unticking one row leaves select-all ticked. A refresh can leave the old count, price and chosen orders standing for rows that are gone. The user may then invoice the wrong orders.

All of these should always agree with the loaded rows. Ticks survive loading a further page, a refresh starts from nothing selected, and select-all shows ticked exactly when rows are loaded and all are ticked.

The tick state lives in one place, the select flag on each OrderListBean, and updateSelection derives the count and price from those flags. That part is sound. The trouble lies around it: the select-all box is an independent piece of state that pushes its value onto the rows but never takes anything back, and the recount often happens only as a side effect of some checkbox changing state while a row is bound.

The clearest failure is paging. When a reply arrives, showOrderList calls checkBox.setChecked(false) whether it is a refresh or a further page. The select-all listener is an OnCheckedChangeListener, so it cannot tell that call from a user's tap, and it sets every flag in orderList to false. A user who taps select-all and then scrolls to the end loses the whole selection. A user who ticked the same rows one by one keeps them, because the box was already unticked and the call changes nothing. The outcome depends on how the ticks were made, which makes no sense.

The opposite failure comes with a refresh. Say two rows with amounts "12.5" and "7.5" are ticked singly, so the screen shows 2 and "20.00", and the refresh brings back an empty list. Under the present code orderList is cleared, the select-all box is already unticked so its listener stays silent, and no row is bound that could trigger a recount. The screen keeps 2 and "20.00", and selectedOrders still holds two orders that are no longer listed. When the refresh does return rows, a recount happens only if a reused row box happens to flip, which is luck. With the new code the same reply ends in updateSelection, which finds no rows and shows 0 and "0.00".

The third failure is the box itself. With three loaded orders and select-all ticked, unticking one row gives a count of 2 while select-all remains ticked. To get everything selected again the user has to tap the box twice, and the first tap clears the two remaining ticks. After the change the box drops to unticked together with the count, so a single tap selects all three. It works the other way too: ticking the last remaining row by hand ticks select-all.

I therefore want the box to be an output of updateSelection as well as an input from the user. After the count and price are set, the box becomes ticked when orderList is not empty and selectedOrders is the same size as orderList. Comparing sizes is enough, because selectedOrders is meant to be the ticked part of that very list. The check for an empty list matters, since zero equals zero and a screen without orders would otherwise claim that everything is selected. One small consequence is that tapping select-all with nothing loaded snaps the box back to unticked, which I think is right.

Setting the box from updateSelection cannot work with the listener as it stands. Unticking one row would set the box to false, the listener would fire, and all the other rows would be cleared. A boolean that mutes the listener during such calls would do, but it is one more piece of state to keep right. A click listener is simpler: CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new value, and a programmatic setChecked never reaches it. The two branches then collapse into one loop that writes the same value to every flag, followed by the redraw and the recount. Clearing selectedOrders beforehand is redundant, because updateSelection begins by doing so.

Tapping a row outside its checkbox has a quieter version of the same problem. The item click flips the flag and calls notifyItemChanged, relying on the rebind to flip the checkbox and so recount. RecyclerView's default change animation can bind the row into a different holder, and if that holder's box already has the wanted state, no listener fires and the count stays old. Calling updateSelection directly in the click handler removes that dependence, and the rebind is left with only the drawing to do.

Once every source of change recounts for itself, binding a row no longer needs to. In setData I take the listener off the row checkbox, set the box from the bean, and only then attach the listener for that bean. The present order, attaching first, protects against writing to the previous bean of a recycled row. Detaching first gives the same protection and also stops a bind from recounting the whole list each time a box flips. A tap on the checkbox itself still writes the flag and recounts.

For a further page I have to decide what becomes of a ticked select-all. Ticking the incoming rows automatically is tempting, but it would raise the total without the user doing anything, on a screen about invoicing money. I prefer to keep the existing ticks, leave the new rows unticked and let the box fall to unticked. Three ticked orders followed by a page of two more then gives a count of 3 with select-all off, where today it gives 0. If the further page is empty, the loaded rows are still all ticked and the box stays on.

The recount in showOrderList belongs after both the filled and the empty branch, inside the check for a null reply. It has to run once the incoming rows are in orderList, which I take to happen in the filled branch. Putting it there covers the first page, a refresh, a further page and an empty one with a single call. It also means that the first reply writes "0" and "0.00" into the two labels and sets the state of the next button, instead of leaving whatever the layout starts with.

Nothing changes for the rest of the program. The customer centre opens the screen through start, and another screen finishes it by class; neither touches the selection. updateSelection stays public with the same signature, and the amounts are summed and formatted as before.

A test should pin down the transitions instead of the widgets alone. Select all, then deliver a second page: the old ticks remain and the box is off. Tick two rows singly, then deliver an empty refresh: count 0, price "0.00", selectedOrders empty. Select all, untick one: the other rows stay ticked and the box is off; tick it again and the box is on. Tapping a row twice should return the count to where it began, and binding a row on its own should leave every flag and the count untouched.

@@ -171,15 +171,12 @@
             }
         });
 
-        // Toggles the bean's flag and rebinds the row. Rebinding calls setChecked on the row
-        // checkbox, and when the state changes its listener runs updateSelection, which keeps the
-        // count and total in step.
+        // Toggles the bean's flag, recounts, and rebinds the row so that its checkbox shows the
+        // flag. The recount is made here because a rebind only draws the row and never recounts.
         adapter.setOnItemClickListener(position -> {
-            if (adapter.getItem(position).isSelect()) {
-                adapter.getItem(position).setSelect(false);
-            } else {
-                adapter.getItem(position).setSelect(true);
-            }
+            OrderListBean order = adapter.getItem(position);
+            order.setSelect(!order.isSelect());
+            updateSelection();
             adapter.notifyItemChanged(position);
 
         });
@@ -208,22 +205,15 @@
         tvTitleRight.setText("开票记录");
         tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh_black);
-        // Runs on a user tap and also on any setChecked call that changes the state. It sets the
+        // A click listener runs only on a user tap, so updateSelection can set the box to match
+        // the rows without changing them. The box has already toggled when this runs. It sets the
         // flag on every loaded row, redraws every row, and then recounts.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            selectedOrders.clear();
-            if (checkBox.isChecked()) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    orderList.get(i).setSelect(true);
-
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < orderList.size(); i++) {
-                    orderList.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        checkBox.setOnClickListener(view -> {
+            boolean selectAll = checkBox.isChecked();
+            for (int i = 0; i < orderList.size(); i++) {
+                orderList.get(i).setSelect(selectAll);
+            }
+            adapter.notifyDataSetChanged();
             updateSelection();
         });
         // Both lists are created here and must exist before the select-all listener or
@@ -281,7 +271,8 @@
     /**
      * Recomputes the selection from orderList. Example: selected amounts "12.5" and "7.5" give a
      * count of 2 and a total of "20.00". An empty amount adds nothing; parseDouble throws on a
-     * non-numeric one.
+     * non-numeric one. The select-all box is set from the same rows, so it is ticked only while
+     * all of them are.
      */
     public void updateSelection() {
         selectedOrders.clear();
@@ -298,6 +289,8 @@
         }
         tvSelectNum.setText("" + selectedOrders.size());
         tvPrice.setText("" + priceFormat.format(total));
+        // An empty list counts as not selected; otherwise zero of zero rows would tick the box.
+        checkBox.setChecked(!orderList.isEmpty() && selectedOrders.size() == orderList.size());
         // With no selection the button is both disabled and not clickable, so onViewClicked never
         // sees tv_next with an empty selectedOrders.
         if (selectedOrders.size() > 0) {
@@ -348,9 +341,8 @@
         if (data != null) {
             if (refreshing)
                 orderList.clear();
-            // Unchecking fires the checkbox listener, which clears every selection flag in
-            // orderList. On a refresh the list was just emptied, so nothing is cleared there.
-            checkBox.setChecked(false);//取消全选
+            // No flag is touched here: a refresh drops the ticked rows together with the list, and
+            // a further page keeps the ticks on the rows already loaded.
             if (!StringUtils.isListEmpty(data.getDataList())) {
                 if (refreshing)
                     adapter.clear();
@@ -380,6 +372,9 @@
                     adapter.stopMore();
                 }
             }
+            // Recounts after every reply, so the count, the total, selectedOrders and the
+            // select-all box describe the rows that are loaded now.
+            updateSelection();
         }
     }
 
@@ -493,23 +488,15 @@
                         break;
                 }
             }
-            // The listener is attached before setChecked so that a recycled row updates the bean
-            // it now shows and not the previous one. Each setChecked that changes the state
-            // therefore writes the same flag back and recounts.
+            // Restores the box from the bean so scrolling cannot lose or invent ticks. The old
+            // listener is taken off first, so a recycled row neither writes to the bean it showed
+            // before nor recounts while it is being bound.
+            selectBox.setOnCheckedChangeListener(null);
+            selectBox.setChecked(data.isSelect());
             selectBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (selectBox.isChecked()) {
-                    data.setSelect(true);
-                } else {
-                    data.setSelect(false);
-                }
+                data.setSelect(b);
                 updateSelection();
             });
-            // Restores the box from the bean so scrolling cannot lose or invent ticks.
-            if (data.isSelect()) {
-                selectBox.setChecked(true);
-            } else {
-                selectBox.setChecked(false);
-            }
         }
     }
 
